The login tests can pass while a refused attempt quietly opens MainActivity. A screen started by an earlier attempt satisfies the next attempt's wait at once, and the wrong-code case never checks that it stayed on the login screen. Each attempt's outcome should be checked on its own.

The login helper resets ShadowToast, fills the fields, clicks tvLogin and then waits until either a toast exists or `peekNextStartedActivity()` is non-null. Only the toast side is reset before each attempt. Started activities are never cleared, so an intent left by an earlier attempt makes the wait condition true straight away. That call then returns before its own request has been answered, and the test asserts on whatever happens to be there.

The verification code test shows where this matters. After the wrong code "x" with the right password it checks only the toast "验证码错误". If that attempt had wrongly let the login through, MainActivity's intent would sit in the queue. The next attempt, with the real code, would then pass its wait on that stale intent. The final `getNextStartedActivity()` would also return that stale intent, so the test would pass even though the code check was broken. `refusedLoginsStayOnTheScreen` has the same gap between its three refusals, because it looks for a started activity only once, at the end.

I could drain the started-activity queue at the start of the helper, but that would throw away exactly the screen that shows a refusal went wrong. Instead the helper asserts that nothing is pending before it clicks. Every earlier start must then have been taken by the test, and a refused attempt that opened a screen fails at the next attempt. The wrong-code step also gets its own checks: no started activity (this takes the queue entry, so the real-code attempt starts clean), the screen is not finishing, and tvYzm stays VISIBLE so the user can retry.

Existing tests still follow the rule. `goodLoginSavesTheDoctorAndOpensMain` and `weakPasswordMakesMainAskForANewOne` make one attempt each, and the agreement test never calls the helper. Example: if the wrong code did open MainActivity, today the test passes. With the new checks the assertNull right after the "验证码错误" toast fails. With a correct server, the refusal leaves no intent, the checks pass, and the final attempt still ends in MainActivity.

@@ -49,6 +49,9 @@
 
     /** Types the fields, clicks login and waits for a toast or the next screen. */
     private void login(String phone, String password, boolean agreed) {
+        // A screen left over from an earlier attempt would satisfy the wait below at once, so
+        // every earlier start must already have been taken by an assertion.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Clearing toasts keeps an older toast from satisfying the wait.
         ShadowToast.reset();
         login.etPhone.setText(phone);
@@ -116,6 +119,10 @@
         login.identifyingcodeEdittext.setText("x");
         login(TestSupport.DOCTOR_PHONE, TestSupport.DOCTOR_PASSWORD, true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt opens nothing and keeps the screen with its code row.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.tvYzm.getVisibility());
         // The code the server sent is read from the store, keyed by phone, and lets the login
         // through to MainActivity.
         login.identifyingcodeEdittext.setText(BackendServer.store().sentCodes.get(TestSupport.DOCTOR_PHONE));
